When a source command lacks a field it needs, the error only says that a key has no value and not which command failed. A field sent as JSON null is worse: it is taken as the text "null", so a generation can be renamed to "null". Incomplete commands should fail before the task changes the selection or saves anything, with an error naming the command and the field.

Both paths read their fields with plain `requestJson.getString`. On Android that call has two weaknesses here. If the key is absent it throws a `JSONException` with a text like "No value for generation", which says nothing about the action being run. If the key is present but holds JSON null, it does not throw at all: it returns the four-character string "null", which then goes on to the repository as if the user had typed it.

Take the action "rename" with sourceId "a", generation "g1" and name null. Today `getString("name").trim()` gives "null", and `renameGeneration` is called with that as the new name. With the new lines the same request throws `Cannot run source command "rename": field "name" is null`. If generation is left out instead, the present code first calls `selectSource("a")` and only then fails with the generic text. The new code fails before that call, with `field "generation" is missing` after the same prefix.

I put the check in one small private function, `requiredText`, because both paths need the same rule and the same wording. It uses `isNull`, which is true for an absent key as well as for a null value, and then `has` to say which of the two it was. It throws `JSONException`, the type an absent key already produces, so a handler that catches that type keeps working. Wrapping the repository calls in a catch that adds context would not help with the null case, because nothing throws there.

In the rename and update path I read all the fields before `selectSource`. A surrounding transaction would probably undo the selection anyway, but an incomplete command has no reason to reach the repository's write methods. One consequence is that a command with both an unknown source and a missing generation now reports the missing field first. The name is still required only for "rename", so an update without a name keeps working. In the save path, add still reads only name, and other actions still read only sourceId and generation. Parsing the config still comes first there, so its errors keep their precedence.

I leave empty strings alone. A blank name may already be rejected by command validation, which still has to be checked, and refusing it here could change a case that is accepted on purpose. Numbers are still converted to text by `getString` as they are today. Tests should cover a missing and a null field for "rename", for an update and for "add", checking the message and that no `selectSource`, rename, update or `saveSource` call happens. They should also confirm that an update without a name succeeds and that a complete rename still passes the trimmed name.

@@ -22,12 +22,15 @@
                 // This is read before selectSource changes it, so the earlier choice can be
                 // restored after the update.
                 var previousId: String? = app.repository.currentSourceId()
-                val sourceId = requestJson.getString("sourceId")
+                // All fields are read before the first write, so an incomplete command changes nothing.
+                val sourceId = requiredText("sourceId")
+                val generation = requiredText("generation")
+                val newName = if (action == "rename") requiredText("name").trim() else null
                 app.repository.selectSource(sourceId)
-                if (action == "rename") {
-                    app.repository.renameGeneration(sourceId, requestJson.getString("generation"), requestJson.getString("name").trim())
+                if (newName != null) {
+                    app.repository.renameGeneration(sourceId, generation, newName)
                 } else {
-                    app.repository.updateGeneration(sourceId, requestJson.getString("generation"))
+                    app.repository.updateGeneration(sourceId, generation)
                 }
                 val sources = app.repository.sourceList()
                 var selected: String? = null
@@ -60,11 +63,23 @@
             val config = SourceCommands.parseSource(requestJson)
             // For add, sourceId and generation are null and only name is read; for other actions
             // the reverse holds.
-            val sourceId = if (action == "add") null else requestJson.getString("sourceId")
-            val generation = if (action == "add") null else requestJson.getString("generation")
-            val name = if (action == "add") requestJson.getString("name").trim() else null
+            val sourceId = if (action == "add") null else requiredText("sourceId")
+            val generation = if (action == "add") null else requiredText("generation")
+            val name = if (action == "add") requiredText("name").trim() else null
             repository.saveSource(config, sourceId, generation, name, null as String?)
             "success"
         }
     }
+
+    /*
+     * Reads a field the command cannot run without. getString turns a JSON null into the text
+     * "null", so that case is rejected here together with an absent key.
+     */
+    private fun requiredText(key: String): String {
+        if (requestJson.isNull(key)) {
+            val problem = if (requestJson.has(key)) "is null" else "is missing"
+            throw org.json.JSONException("Cannot run source command \"$action\": field \"$key\" $problem")
+        }
+        return requestJson.getString(key)
+    }
 }
